The gallery picker hands its answer back as a list, but the prescription upload tests only ever answer with a single image. If the add screen kept just the first or last picked image, nothing here would notice and a doctor would lose pages of a report. Cover picking several images in one go and expect the stored record to carry every one of them.

The helper that plays the gallery picker, `pickImageFromGallery`, clicks the attach icon and the gallery option, writes one `report.png` into the cache directory, wraps it in an `ImageFile` and returns a list holding just that one element under `ResultPickImage`. The list is the shape of the answer, yet its length is fixed at one. The media check after the upload in the rotation test accordingly expects 1. A screen that read only `picked.get(0)`, or overwrote a single field while looping over the list, would satisfy that check just as well as a correct one.

What I need is a way to answer with more than one file, and a test that uses it. Putting varargs straight onto `pickImageFromGallery` is tempting, but a call passing only the activity would still compile and would then answer with an empty list, which quietly changes what that call means. I prefer to keep the one-image helper with its present signature and let it delegate with `report.png` to a plural sibling that takes the file names. Calls that pass only the activity then go on getting the same single PNG from the same path.

Inside the plural helper, creating the file, compressing the bitmap and adding the `ImageFile` all move into a loop over the names, while the clicks, the recorded request and `receiveResult` stay outside it, so the screen gets one answer with the whole list and not several answers. Each file needs its own name: with a shared one, the second write would land on the first file and both entries would point at the same path. The pictures themselves can remain identical 20 by 20 bitmaps, since the test counts entries and does not compare content.

As a concrete case, picking `page1.png` and `page2.png` cannot be expressed with the present helper at all; the closest is one pick of `report.png`, whose record is expected to hold 1 media entry. With the plural helper the picker returns two `ImageFile` entries, and the stored record has to hold 2. A screen that drops one of them ends with 1 and fails on the count. For the single name `report.png` the loop runs once and yields the same one-element list as today.

The new test opens the add screen directly with the session and patient ids, as no listing is needed to check what gets stored. It waits for exactly one row in `teleRecords` before looking at the media, so an implementation that sent one record per image would also be caught, either by the wait or by the count. I am assuming that the screen is meant to accept a multiple selection, which the list-shaped result strongly suggests; whether it caps the number of attachments still has to be checked, though two is probably below any sensible limit. I leave the order and the fields of the media entries unasserted, because their format belongs to the upload and not to this question.

@@ -98,19 +98,26 @@
 
     /** The attach icon, the gallery choice, and the picker answering with one PNG. */
     private static void pickImageFromGallery(AddPrescriptionActivity add) throws Exception {
+        pickImagesFromGallery(add, "report.png");
+    }
+
+    /** The same steps, with the picker answering with one PNG per file name, all in one result. */
+    private static void pickImagesFromGallery(AddPrescriptionActivity add, String... fileNames) throws Exception {
         add.findViewById(R.id.iv_addPrescription_attachRecord).performClick();
         WritePrescriptionTest.dialog().findViewById(R.id.ll_selectMediaPopup_optionGallery).performClick();
         // The recorded request carries the request code that receiveResult needs to route the
         // answer back into the screen's result handling.
         Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        File image = new File(add.getCacheDir(), "report.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // A real 20 by 20 PNG is written into the cache directory so that the path handed back
-            // points at a file that exists and decodes.
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        ArrayList<ImageFile> picked = new ArrayList<>();
+        for (String fileName : fileNames) {
+            File image = new File(add.getCacheDir(), fileName);
+            try (FileOutputStream out = new FileOutputStream(image)) {
+                // A real 20 by 20 PNG is written into the cache directory so that the path handed
+                // back points at a file that exists and decodes.
+                Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            picked.add(new ImageFile(image.getAbsolutePath()));
         }
-        ArrayList<ImageFile> picked = new ArrayList<>();
-        picked.add(new ImageFile(image.getAbsolutePath()));
         // The picker's answer is a parcelable list of ImageFile under the "ResultPickImage" extra,
         // sent with RESULT_OK.
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ResultPickImage", picked));
@@ -140,4 +147,22 @@
         assertTrue("not uploaded", StartPath.waitFor(() -> stub.server.table("teleRecords").size() == 1));
         assertEquals(1, stub.server.table("teleRecords").get(0).getAsJsonArray("media").size());
     }
+
+    @Test
+    public void allImagesPickedTogetherAreUploaded() throws Exception {
+        StartPath.user(stub.server, "5", "919800000005", "Dr. Nisha", "Cardiology");
+        StartPath.signedIn("5");
+        TeleHubTest.session("5", "Asha Rao", "919876543210", "Fever follow-up");
+        JsonObject session = stub.server.table("teleSessions").get(0);
+        AddPrescriptionActivity add = WritePrescriptionTest.open(new Intent().putExtra("sessionId", session.get("sessionId").getAsString())
+                .putExtra("patientId", session.get("patientId").getAsString()), AddPrescriptionActivity.class).get();
+        shadowOf(add.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ((EditText) add.findViewById(R.id.edt_addPrescription_name)).setText("Lab report");
+        pickImagesFromGallery(add, "page1.png", "page2.png");
+        add.findViewById(R.id.mBtn_addPrescription_submit).performClick();
+        assertTrue("not uploaded", StartPath.waitFor(() -> stub.server.table("teleRecords").size() == 1));
+        // Both images belong to the one record, each with its own media entry.
+        assertEquals(2, stub.server.table("teleRecords").get(0).getAsJsonArray("media").size());
+    }
 }
